When a flashcard history row cannot be shown, the adapter crashes with a bare cast or null failure that does not say which entry was at fault. An entry of an unsupported type is even treated as a section header first, and only breaks once that header is bound. Bad history data is therefore hard to trace from a crash report.

Such failures should be an IllegalStateException that gives the entry's position, the list size and what is wrong. An unsupported entry should be rejected as soon as its view type is requested. Valid lists must display exactly as before.

The list holds entries of type Any, and getItemViewType sorts them with a single question: is this a HistoryContent? Everything else becomes STICKY_HEADER. That answer is a guess for any entry that is neither a HistoryContent nor a StickySectionHeader. The guess is only tested in onBindViewHolder, where the entry is cast to StickySectionHeader, so the mistake is made in one method and surfaces in another.

The content branch has a similar gap. It requires a flashcardSet and enforces this with the !! operator. If the set is missing, the result is a NullPointerException that says nothing about the entry or its position. The two holder casts are a little better, because a ClassCastException names the classes involved, but it still gives no position. In a history with many rows, the position is the first thing I want to know, since it leads back to the data that produced the row.

Take a list of three entries: a StickySectionHeader, a String and a HistoryContent. Today getItemViewType(1) returns STICKY_HEADER, and binding position 1 then fails on the cast to StickySectionHeader. With the new code, getItemViewType(1) itself throws an IllegalStateException with the text "Flashcard history entry at position 1 (list size 3) is a java.lang.String, which is neither a HistoryContent nor a StickySectionHeader". If the entry at position 2 has a null flashcardSet, its view type is still CONTENT_VIEW. Binding it now reports "Flashcard history entry at position 2 (list size 3) is a HistoryContent without a flashcardSet" instead of a plain null failure.

I considered skipping such rows quietly, but that is worse here. RecyclerView reuses holders, so returning early from the bind could leave the content of another flashcard set on screen under the wrong position. Dropping the entries from the list would shift positions and hide a data error. These entries already crash when they are bound, so a clear failure takes nothing away from a working screen and makes the cause readable.

The type check belongs in getItemViewType because that is where an entry is classified. A when with one branch per supported type makes the accepted set explicit, and HistoryContent stays the first branch, so the order of the decision is unchanged. Once this method has accepted an entry as STICKY_HEADER, the later cast to StickySectionHeader is safe and can stay as it is. The missing set is different: the entry does have a valid type, and only the bind needs the set, so that check stays in onBindViewHolder.

For the holders I use a safe cast followed by a throw, so that a mismatch states which holder the entry needs and which class it was given. This is an unlikely case, because the holder is normally created from the same view type, but it can arise if the list changes between creating and binding without the adapter being told. All four failures share one small private function that builds the exception, which keeps the position and list size in the same form everywhere. It returns the exception rather than throwing it, so the throw stays visible at each place and the compiler knows that the value is non-null afterwards.

Two differences are noticeable from outside. The exception type becomes IllegalStateException instead of ClassCastException or NullPointerException, and an unsupported entry fails on the view type lookup instead of during the bind. HistoryCategoryFragment builds the adapter from a list with separators, which probably contains only the two supported types, so it should see no difference. Whether anything catches the old exception types still has to be checked, though I doubt it. The class comment says that every other entry maps to STICKY_HEADER, so it has to change too.

A test should pin down that a header and a HistoryContent keep their view types, and that a position past the end still yields -1. It should also check that a String entry makes getItemViewType throw with its position and class name in the message. A bind test with a null flashcardSet should expect the IllegalStateException and its position, and one with the wrong holder should expect both holder names.

@@ -1,8 +1,10 @@
 /*
  * Shows a flashcard set history in a RecyclerView, interleaving StickySectionHeader rows with
- * HistoryContent rows. getItemViewType maps HistoryContent to CONTENT_VIEW and every other entry
- * to STICKY_HEADER. onCreateViewHolder and onBindViewHolder rely on that mapping to pair each
- * entry with a StudyMaterialListViewHolder or a StickySectionViewHolderK. getItemCount hides all
+ * HistoryContent rows. getItemViewType maps HistoryContent to CONTENT_VIEW and
+ * StickySectionHeader to STICKY_HEADER. onCreateViewHolder and onBindViewHolder rely on that
+ * mapping to pair each entry with a StudyMaterialListViewHolder or a StickySectionViewHolderK.
+ * An entry of any other type, or a HistoryContent without a flashcardSet, cannot be shown and is
+ * reported with an IllegalStateException that names its position. getItemCount hides all
  * entries while the inherited state is INIT_LOADING or EMPTY and otherwise shows the whole list.
  */
 package de.gallenor.veed.community_content.ui.adapter.history
@@ -56,14 +58,19 @@
             return
 
         if (getItemViewType(position) == CONTENT_VIEW) {
-            val studyMaterialListViewHolder = holder as StudyMaterialListViewHolder
+            val studyMaterialListViewHolder = holder as? StudyMaterialListViewHolder
+                    ?: throw entryException(position, "needs a StudyMaterialListViewHolder, " +
+                            "but was given a ${holder.javaClass.name}")
             val historyList = flashcardList[position] as HistoryContent
-            // A content entry must hold a non-null flashcardSet; it is shown with
-            // MY_HISTORY_CONTENT_FLASHCARDS and an extra true flag that the document adapter does
-            // not pass.
-            studyMaterialListViewHolder.setContent(historyList.flashcardSet!!, FeedContentType.MY_HISTORY_CONTENT_FLASHCARDS, true)
+            val flashcardSet = historyList.flashcardSet
+                    ?: throw entryException(position, "is a HistoryContent without a flashcardSet")
+            // The set is shown with MY_HISTORY_CONTENT_FLASHCARDS and an extra true flag that the
+            // document adapter does not pass.
+            studyMaterialListViewHolder.setContent(flashcardSet, FeedContentType.MY_HISTORY_CONTENT_FLASHCARDS, true)
         } else {
-            val stickySectionViewHolder = holder as StickySectionViewHolderK
+            val stickySectionViewHolder = holder as? StickySectionViewHolderK
+                    ?: throw entryException(position, "needs a StickySectionViewHolderK, " +
+                            "but was given a ${holder.javaClass.name}")
             val stickySectionHeader = flashcardList[position] as StickySectionHeader
             stickySectionViewHolder.setContent(stickySectionHeader, true)
         }
@@ -75,10 +82,12 @@
         }
         // For example, a list of [header, set, set] yields types 1, 2, 2, and position 3 yields
         // -1.
-        return if (flashcardList[position] is HistoryContent) {
-            CONTENT_VIEW
-        } else {
-            STICKY_HEADER
+        val entry = flashcardList[position]
+        return when (entry) {
+            is HistoryContent -> CONTENT_VIEW
+            is StickySectionHeader -> STICKY_HEADER
+            else -> throw entryException(position, "is a ${entry.javaClass.name}, " +
+                    "which is neither a HistoryContent nor a StickySectionHeader")
         }
     }
 
@@ -89,4 +98,13 @@
             flashcardList.size
         }
     }
+
+    /**
+     * Builds the exception for an entry that cannot be shown. The problem text continues a
+     * sentence that starts with the entry and its position.
+     */
+    private fun entryException(position: Int, problem: String): IllegalStateException {
+        return IllegalStateException("Flashcard history entry at position $position " +
+                "(list size ${flashcardList.size}) $problem")
+    }
 }
